Change project and change request keys that arrive with spaces around them are kept as they are in the environment context. A padded key therefore reads back as a different key from the clean one, and nothing guarantees that a key made only of spaces counts as not provided. Storing and reading either key should ignore surrounding whitespace, and a blank key should mean "DEFAULT". The previous values handed back when keys are set should stay exactly as they were stored.

Both getters take the value from the context map, ask YFCObject.isVoid about it, and return either "DEFAULT" or the value untouched. setAppContextKeysOnContext applies the same test to its two arguments and puts the results in the map. So the only bad input these methods recognise is a void one. Anything else is treated as a good key, including one that carries spaces at either end. Since a key is only useful when it equals the identifier of a project or request, a stray space quietly turns it into another key.

Take "CP100   " as the project key passed to the setter. Today it is not void, so it is stored with its three trailing spaces, getChangeProjectKey returns the same eight characters, and an equals against "CP100" is false. With whitespace ignored, "CP100" is stored and "CP100" is read back. Now take a request key of three spaces. Today the outcome rests entirely on whether isVoid regards blanks as void, which I would have to check in the library; if it does not, the three spaces become the active request key. Trimming first leaves an empty string, which isVoid should certainly treat as void, so the answer is "DEFAULT" whichever way it handles blanks.

I want one rule for all four spots, so I put it in a small private helper that trims when the value is not null and then makes the existing isVoid decision. Repeating a trim inside each conditional expression would be longer, would need its own null check every time, and would let the project and request sides drift apart. The literal "DEFAULT" then lives in one place in the code of this class as well, though that is a side benefit and its value does not change.

Cleaning only in the setter is tempting, because then the map would hold good values from the start. It is not enough: the setter works on the live map from getAppContextInfoMap, and other code can probably fill that map directly. The getters have to tolerate a padded entry too. Cleaning only in the getters would leave padded text in the map for anyone who reads it without going through them. Doing both is cheap, and trimming an already trimmed key changes nothing.

The setter also returns the previous keys, and the change data import passes them back afterwards to restore the context. I leave those values raw, null included, so the returned map still reports what was really there. One consequence is that a padded previous key is restored in trimmed form, so the present comment about restoring the context exactly would no longer be right. What matters is that the getters give the same answer before and after the round trip, and the comment should say that instead.

For keys without surrounding whitespace nothing moves: null still gives "DEFAULT", and "CP100" is stored and returned as "CP100". The visible difference is limited to padded and blank keys. The mass manage utility writes the getter results into SQL literals, so it will now write the trimmed key. Database columns of fixed width may hand out padded keys, and a comparison elsewhere that relies on both sides being padded would stop matching; that is probably not the case, but it still has to be checked in the code that compares context keys with entity keys.

A test should set "CP100   " and " CR7 " and expect "CP100" and "CR7" both from the getters and in the map, then set blank keys and expect "DEFAULT" for each. A second case should put a padded value straight into the map, check that the getter trims it, and check that the setter still returns it padded. Passing that returned map back should leave the getter results as they were. Null and clean keys deserve a plain case each to hold the present behaviour.

@@ -12,21 +12,23 @@
 public class YSCContextUtils {
     /*
      * This function will get the ChangeProjectKey in the passed in environment context.
-     * If the key is not provided, it will default to "DEFAULT"
+     * Whitespace around the key is ignored.
+     * If the key is not provided or is blank, it will default to "DEFAULT"
      */
     public static String getChangeProjectKey(YFSContext ctx) {
         Map<String, String> appCtxInfo = ctx.getAppContextInfoMap();
-        // Absent or void keys read as "DEFAULT", never null.
-        return YFCObject.isVoid(appCtxInfo.get("ChangeProjectKey")) ?  "DEFAULT" : appCtxInfo.get("ChangeProjectKey");
+        // Absent, void or blank keys read as "DEFAULT", never null.
+        return normalizeKey(appCtxInfo.get("ChangeProjectKey"));
     }
 
     /*
      * This function will get the ChangeRequestKey in the passed in environment context.
-     * If the key is not provided, it will default to "DEFAULT"
+     * Whitespace around the key is ignored.
+     * If the key is not provided or is blank, it will default to "DEFAULT"
      */
     public static String getChangeRequestKey(YFSContext ctx) {
         Map<String, String> appCtxInfo = ctx.getAppContextInfoMap();
-        return YFCObject.isVoid(appCtxInfo.get("ChangeRequestKey")) ? "DEFAULT" : appCtxInfo.get("ChangeRequestKey");
+        return normalizeKey(appCtxInfo.get("ChangeRequestKey"));
     }
 
     /*
@@ -35,18 +37,19 @@
      * The return value will be a Map<String, String> holding the previous Change Project and Change Request keys on the environment context.
      */
     public static Map<String, String> setAppContextKeysOnContext(YFSContext oEnv, String sChangeProjectKey, String sChangeRequestKey) {
-        // Void inputs are stored as "DEFAULT", so reading them back yields the same value as an
-        // unset key.
-        sChangeProjectKey = YFCObject.isVoid(sChangeProjectKey) ? "DEFAULT" : sChangeProjectKey;
-        sChangeRequestKey = YFCObject.isVoid(sChangeRequestKey) ? "DEFAULT" : sChangeRequestKey;
+        // Void or blank inputs are stored as "DEFAULT", so reading them back yields the same value
+        // as an unset key. Other keys are stored without surrounding whitespace.
+        sChangeProjectKey = normalizeKey(sChangeProjectKey);
+        sChangeRequestKey = normalizeKey(sChangeRequestKey);
         Map<String, String> appCtxInfo = oEnv.getAppContextInfoMap();
         Map<String, String> oldKeys = new HashMap<String, String>();
 
         String oldChangeProjectKey = appCtxInfo.get("ChangeProjectKey");
         String oldChangeRequestKey = appCtxInfo.get("ChangeRequestKey");
 
-    	// The previous raw values are returned, possibly null, so a caller can restore the context
-    	// exactly by passing them back; null restores as "DEFAULT".
+    	// The previous raw values are returned, possibly null or padded, so a caller can restore the
+    	// context by passing them back; null restores as "DEFAULT" and padding is dropped, so the
+    	// getters give the same keys as before.
     	oldKeys.put("ChangeProjectKey", oldChangeProjectKey);
     	oldKeys.put("ChangeRequestKey", oldChangeRequestKey);
 
@@ -56,4 +59,13 @@
 
         return oldKeys;
     }
+
+    /*
+     * This function will strip the whitespace around the provided key.
+     * If nothing remains, or the key is not provided, it will return "DEFAULT".
+     */
+    private static String normalizeKey(String sKey) {
+        String sTrimmedKey = sKey == null ? null : sKey.trim();
+        return YFCObject.isVoid(sTrimmedKey) ? "DEFAULT" : sTrimmedKey;
+    }
 }
